LogCallbackDispatcher sends every kind number it does not recognise to a default hook, so a wrong number, or a right number attached to the wrong Rx stage, quietly runs a real logger action such as finishing a release. We want such mistakes to surface. A number that means nothing should be refused when the dispatcher is created, and a known kind called through the wrong interface method should fail with a message saying where it belongs. Kinds 11 to 16 should also have names like the others. Everything NetworkLogger passes today, literals included, must keep reaching the same hook.

The dispatcher stands in for three Rx interfaces at once, and the only thing telling one instance from another is an int. Each of accept, apply and run switches on that int and ends in a default branch, and that branch is not an error path. In accept it calls checkLogMaxOnError, in apply it calls uploadLogOf, and in run it calls finishReleaseLog. Those are ordinary hooks that kinds 16, 13 and 15 rely on, so the branch that catches mistakes is the same one that serves correct calls.

That makes the type system little help. Because the class implements Consumer, Function and Action together, any instance compiles in any position. Someone who writes doOnComplete with a kind meant for concatMap gets no complaint from the compiler. The constructor is no better: it stores whatever int it receives and moves on.

Take kind 5 as a first example. It belongs to apply, where it turns a failed response into an error. If such a dispatcher is used as an Action, run does not list 5, falls to the default and calls finishReleaseLog, so a normal release is treated as finished for no reason. Under the new code the same call throws an IllegalStateException reading "Log callback kind 5 belongs to apply, not run", and the logger is left alone.

Take 17 as a second example, a plain slip for 16 or a kind someone forgot to wire up. Today the constructor accepts it. Used as a Function with a LogInfo, it builds a normal upload through uploadLogOf; used as an Action, it finishes a release. With the change, construction itself throws an IllegalArgumentException with the text "Unknown log callback kind: 17", so the dispatcher never reaches a pipeline.

The heart of the change is to give 16, 13 and 15 their own case labels and let default mean what a reader expects, namely that nothing here handles this kind. That alone would cover misuse at call time, but a bare failure that only says the kind is wrong leaves the developer to search three switches for the right position. So I also want one place that says which interface method a kind belongs to.

That place is hookMethodOf, a private static switch that groups all seventeen kinds under accept, apply or run and throws for anything else. The constructor calls it once and keeps the answer in a private field, hookMethod. This gives the early check and the useful message from the same list. A simple range test from 0 to 16 in the constructor would be shorter, but it would know nothing about roles and could not say where a misplaced kind should have gone.

I considered splitting the class into three, one per interface, which would let the compiler catch a misplaced kind. It is the stronger design, but NetworkLogger constructs this class by name for all three roles, and MultiHandler casts to LogCallbackDispatcher and calls accept on it directly. Splitting would mean touching both of them, so I keep the one class, its public constructor and its public kind and owner fields, and make it strict from the inside.

Checking the role at construction is not possible without a new argument, since the constructor cannot know which Rx operator the object is about to be handed to. The misplaced case therefore has to wait for the call. Both exceptions are unchecked, so the signatures of accept, apply and run do not change. When Rx makes the call, an exception thrown from these callbacks is normally routed to the stream's onError, where it shows up as a failure in place of a silent wrong action. MultiHandler's direct call to accept would see the exception itself, but only if the dispatcher it holds is not an accept kind, which is probably never the case.

Kinds 11 to 16 have no names at present, and NetworkLogger passes them as bare literals. Grouping them in hookMethodOf as bare numbers beside named ones would read badly, so I add constants for them, each named after the hook or stage it serves. The values are the numbers in use now, so a literal 13 and UPLOAD_LOG are the same thing and NetworkLogger can take up the names whenever someone edits it. The existing constants stay untouched because NetworkLogger refers to them. The hook switches keep numeric labels, so the new 13, 15 and 16 match their neighbours.

Some existing names mislead if read literally: UPLOAD_COMPLETE is handled by accept, and BEFORE_UPLOAD_COMPLETED by run. I have to place each constant in hookMethodOf by what its number does and not by how it sounds. This is the easiest place to make a mistake, because a wrong entry would not break a valid call, since the hook switches alone decide that, but it would produce a message pointing to the wrong method.

The cost is that a new kind now has to be written down twice, once in the hook switch and once in hookMethodOf. I accept that because forgetting either is loud. Leaving it out of hookMethodOf makes the constructor refuse it on first use, and leaving it out of the hook switch makes the call throw. In that second case the message would oddly say the kind belongs to the very method that refused it, which still points to the right switch. A comment on the helper states the rule.

Several comments become false and need to follow. The header says each method sends unlisted kinds to its default hook; it must now say that such kinds are refused. The remarks in apply and run describe the default as the home of 13 and 15, and the one in accept speaks of the rest coming from error paths, which is too loose once some kinds are not accepted there at all. I name 3, 10, 11, 14 and 16 there explicitly.

A test should walk 0 to 16 and confirm that each constructs, then confirm that 16 through accept, 13 through apply and 15 through run still reach checkLogMaxOnError, uploadLogOf and finishReleaseLog. It should pin that -1 and 17 are refused at construction, and that every kind called through each of its two foreign methods throws IllegalStateException with the right home in the text. I would also check once more in NetworkLogger that every dispatcher sits at a stage matching its kind. The operators it uses suggest that it does, but any call that has been leaning on a default by accident would now fail.

@@ -2,9 +2,10 @@
  * Adapts NetworkLogger's static hooks to RxJava's Consumer, Function and Action, choosing the hook
  * by the kind number given at construction. The same kind number leads to different hooks
  * depending on which interface method Rx calls: accept handles subscriptions, responses and
- * errors, apply turns upload input into a pipeline, and run handles completion. Each method sends
- * any kind it does not list to its default hook, so kinds 13, 15 and 16, which NetworkLogger
- * passes as literals, end up there.
+ * errors, apply turns upload input into a pipeline, and run handles completion. Each kind belongs
+ * to exactly one of these methods: the other two throw when they are called with it, and a number
+ * that belongs to none of them is refused at construction. NetworkLogger passes kinds 11 to 16 as
+ * literals.
  */
 package com.pelvivio.logger.log;
 
@@ -34,24 +35,70 @@
     static final int UPLOADED = 2;
     static final int UPLOAD_COMPLETE = 3;
     static final int UPLOAD_LOG_CONFIG_ERROR = 10;
+    // The values below match the literals that NetworkLogger passes.
+    static final int FORCE_UPLOAD_ERROR = 11;
+    static final int APPLY_LOG_UPLOAD_RESULT = 12;
+    static final int UPLOAD_LOG = 13;
+    static final int RELEASE_ERROR = 14;
+    static final int FINISH_RELEASE_LOG = 15;
+    static final int CHECK_LOG_MAX_ERROR = 16;
 
     public final int kind;
     /**
      * Every hook receives this logger, because the hooks are static and change its private state.
      */
     public final NetworkLogger owner;
+    // Name of the only interface method that has a hook for this kind.
+    private final String hookMethod;
 
     public LogCallbackDispatcher(NetworkLogger logger, int kind) {
+        this.hookMethod = hookMethodOf(kind);
         this.kind = kind;
         this.owner = logger;
+    }
+
+    /**
+     * Tells which interface method a kind belongs to. A new kind has to be listed here as well as
+     * in the switch of that method, otherwise the constructor refuses it.
+     */
+    private static String hookMethodOf(int kind) {
+        switch (kind) {
+            case BEFORE_LOG_RELEASED:
+            case BEFORE_LOG_UPLOADED:
+            case UPLOAD_COMPLETE:
+            case MARK_REMOTE_CHECKING:
+            case APPLY_LOG_UPLOAD_CONFIG:
+            case UPLOAD_LOG_CONFIG_ERROR:
+            case FORCE_UPLOAD_ERROR:
+            case APPLY_LOG_UPLOAD_RESULT:
+            case RELEASE_ERROR:
+            case CHECK_LOG_MAX_ERROR:
+                return "accept";
+            case UPLOADED:
+            case FILTER_ERROR:
+            case FILTER_CONFIG_ERROR:
+            case UPLOAD_LOG:
+                return "apply";
+            case BEFORE_UPLOAD_COMPLETED:
+            case AFTER_FILE_UPLOADED:
+            case FINISH_RELEASE_LOG:
+                return "run";
+            default:
+                throw new IllegalArgumentException("Unknown log callback kind: " + kind);
+        }
+    }
+
+    private IllegalStateException misplaced(String calledMethod) {
+        return new IllegalStateException("Log callback kind " + this.kind + " belongs to "
+                + this.hookMethod + ", not " + calledMethod);
     }
 
 
     @Override
     public void accept(Object obj) {
         // Each cast assumes the Rx stage that matches the kind: 0, 1 and 7 come from doOnSubscribe
-        // with a Disposable, 9 and 12 from success with a Response, and the rest from error paths
-        // with a Throwable.
+        // with a Disposable, 9 and 12 from success with a Response, and 3, 10, 11, 14 and 16 from
+        // error paths with a Throwable.
         switch (this.kind) {
             case 0:
                 NetworkLogger.markReleasing(this.owner, (Disposable) obj);
@@ -80,16 +127,18 @@
             case 14:
                 NetworkLogger.onReleaseError(this.owner, (Throwable) obj);
                 return;
-            default:
+            case 16:
                 NetworkLogger.checkLogMaxOnError(this.owner, (Throwable) obj);
                 return;
+            default:
+                throw misplaced("accept");
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        // Kind 2 builds force uploads, 5 and 8 turn failed responses into errors, and any other
-        // kind (13 in releaseLog) builds a normal upload.
+        // Kind 2 builds force uploads, 5 and 8 turn failed responses into errors, and 13, used in
+        // releaseLog, builds a normal upload.
         switch (this.kind) {
             case 2:
                 return NetworkLogger.forceUploadOf(this.owner, (LogInfo) obj);
@@ -97,15 +146,17 @@
                 return NetworkLogger.filterErrorOf(this.owner, (Response) obj);
             case 8:
                 return NetworkLogger.filterConfigErrorOf(this.owner, (Response) obj);
+            case 13:
+                return NetworkLogger.uploadLogOf(this.owner, (LogInfo) obj);
             default:
-                return NetworkLogger.uploadLogOf(this.owner, (LogInfo) obj);
+                throw misplaced("apply");
         }
     }
 
     @Override
     public void run() {
-        // Kind 4 ends a force release, 6 ends the upload of stored logs, and the default (15) ends
-        // a normal release.
+        // Kind 4 ends a force release, 6 ends the upload of stored logs, and 15 ends a normal
+        // release.
         switch (this.kind) {
             case 4:
                 NetworkLogger.markReleaseDone(this.owner);
@@ -113,9 +164,11 @@
             case 6:
                 NetworkLogger.clearFileLogsOf(this.owner);
                 return;
-            default:
+            case 15:
                 NetworkLogger.finishReleaseLog(this.owner);
                 return;
+            default:
+                throw misplaced("run");
         }
     }
 }
